The insert and update paths for bank account records each build the same encrypted account row by hand. They list the same five columns and make the same encrypt calls. Changing a column or its encryption means editing both places and keeping them in step. The row should be defined once, and the stored data should stay exactly as it is.

Both `insert` and `update` fetch the profile's `Crypto`, create a `ContentValues` and put the same five entries into it. Those entries are `_id` from `data.getId()`, plus the encrypted user id under `URL` and the encrypted account number and both holders. The two copies already differ slightly: one has a comment saying the user id lives in the URL column, and one has a stray double space. Nothing keeps them together. If someone adds or renames a column, or changes how a field is encrypted, in only one method, then insert and update would write different row shapes. A field could end up stored unencrypted by one path and encrypted by the other.

I want one private static helper that takes a `FolderData` and returns the filled `ContentValues`. The helper fetches `DaltaTiaApp.getProfile()` itself, so neither caller needs a local `crypt` any more. I keep the "user id is kept in the URL column" remark with the helper, because that is where the mapping now lives. Another option is to move the whole write into a shared method with an insert-or-update flag. I am not doing that, because `insert` returns the row id and `update` returns nothing and filters with a where clause. Only the row contents are truly shared.

The order of calls inside each method stays the same. `super.insertRecord` or `super.updateRecord` runs first, then `getDatabase()`, then the profile is fetched while the values are built. The `Log.d` and the `data.getId().toString()` in `update` still run after the values are built, so a null id fails at the same point as before. `load` decrypts column by column from a cursor and does not share this shape, so it stays as it is. A test should insert a record, update it, and check that the row read back through `load` decrypts to the updated fields.

Take a record with id 7, user id "u1", account number "123", holder "A" and second holder "B". Today `insert` puts 7 and the four encrypted strings into the `_id`, `URL`, `ACCOUNTNUMBER`, `ACCOUNTHOLDER` and `ACCOUNTHOLDER2` columns, and `update` builds an identical set for the row where `_id=7`. After the refactor both methods receive exactly those same five entries from the helper.

@@ -45,15 +45,7 @@
       
       DatabaseManager db = DaltaTiaApp.getDatabase();
         
-      Crypto crypt = DaltaTiaApp.getProfile();
-
-      ContentValues values = new ContentValues();
-      // The user id is kept in the URL column.
-      values.put("_id", data.getId());
-      values.put("URL",  crypt.encrypt(data.getUserId()));
-      values.put("ACCOUNTNUMBER", crypt.encrypt(data.getAccountNumber()));
-      values.put("ACCOUNTHOLDER", crypt.encrypt(data.getAccountHolder()));
-      values.put("ACCOUNTHOLDER2", crypt.encrypt(data.getAccountHolder2()));
+      ContentValues values = toContentValues(data);
 
       // SQLiteDatabase.insert returns the new row id, or -1 on failure, for example a duplicate
       // _id or a null column.
@@ -115,6 +107,23 @@
       Log.d("DaltaTia", "Delete Record with id="+id);
    }
 
+   /**
+    * Builds the account row for data, with every account column encrypted by the profile's Crypto.
+    * Used by both insert and update so the two always write the same columns.
+    */
+   private static ContentValues toContentValues(FolderData data) {
+      Crypto crypt = DaltaTiaApp.getProfile();
+
+      ContentValues values = new ContentValues();
+      // The user id is kept in the URL column.
+      values.put("_id", data.getId());
+      values.put("URL", crypt.encrypt(data.getUserId()));
+      values.put("ACCOUNTNUMBER", crypt.encrypt(data.getAccountNumber()));
+      values.put("ACCOUNTHOLDER", crypt.encrypt(data.getAccountHolder()));
+      values.put("ACCOUNTHOLDER2", crypt.encrypt(data.getAccountHolder2()));
+      return values;
+   }
+
    @Override
    public void update(FolderData data) {
       // The header is updated first. The account row is then rewritten in place, and
@@ -122,14 +131,7 @@
       super.updateRecord(data);
       DatabaseManager db = DaltaTiaApp.getDatabase();
 
-      Crypto crypt = DaltaTiaApp.getProfile();
-
-      ContentValues values = new ContentValues();
-      values.put("_id", data.getId());
-      values.put("URL", crypt.encrypt(data.getUserId()));
-      values.put("ACCOUNTNUMBER", crypt.encrypt(data.getAccountNumber()));
-      values.put("ACCOUNTHOLDER", crypt.encrypt(data.getAccountHolder()));
-      values.put("ACCOUNTHOLDER2", crypt.encrypt(data.getAccountHolder2()));
+      ContentValues values = toContentValues(data);
 
       Log.d("DaltaTia", "Update properties of the record " + data.getId().toString());
 
